A sent putaway event records which task version an operation was sent for, but the class offers no way to reason about versions. Code that handles batches of sent events has to work out by itself whether two events belong to the same task, which one is newer, whether an event is outdated compared with a task's current version, and how to keep only the newest event per task. That logic belongs with the event. Please add these version-aware queries and a reduction of a batch to one event per task. The current fields, equality, hashing and text form must stay exactly as they are.

Right now the event is a plain value holder with five public final fields. Its constructor assigns them, equals and hashCode cover all five, and toString prints them as "PutawaySent(...)". Nothing in the class reads taskVersion except to compare, hash or print it. The repository builds an ArrayList of these events from stored rows and has a splitPending method keyed by task id. So the program clearly deals with several events that can refer to the same task at different versions. Each place that needs to answer "is this send still current?" has to compare taskId and taskVersion by hand.

That is the gap. The event is the one thing that knows both its task identity and the version it was sent for, so the version rules belong here. I want four things. First, a check that two events concern the same task. Second, a check that one event strictly supersedes another. Third, a check that an event is stale against a given current version. Fourth, a way to reduce a batch to the newest event per task. A comparator that orders by taskId and then by version also fits, because callers sorting a batch would otherwise have to rebuild that ordering themselves.

I do not want to change equals or hashCode to "same task means equal". Those methods deliberately use all five fields, and sets or maps of events probably depend on that. Collapsing them would silently merge distinct operations. Version-aware identity therefore lives in separately named methods, and the existing contract stays as it is. I also do not want to take a PutawayTask parameter. I only know that type by name, and a plain long for the current version keeps the stale check independent of how tasks store their version.

The semantics need to be exact. isSameTask compares taskId with equals and returns false for a null argument. supersedes is true only when the tasks match and this.taskVersion is strictly greater than the other's, so two events at the same version never supersede each other. isStaleFor(currentVersion) is true exactly when taskVersion is less than currentVersion. An event sent for the current version is not stale, and neither is one sent for a version newer than the one the caller passes.

For latestByTask the tie rule matters. If two events share the highest version for a task, I let the later one in iteration order win. The repository appends events in row order, so a later entry at the same version is most likely the more recent send, with the more recent state. The loop therefore replaces the stored event unless the stored one strictly supersedes the candidate. I use a LinkedHashMap so keys come out in order of first appearance. A put on an existing key keeps its original position, so replacing an event does not reorder the result. Null entries in the iterable are skipped rather than failing, which matches the lenient null handling the class already uses for state and payload. The parameter is Iterable<? extends PutawaySentEvent>, so the ArrayList the repository builds can be passed directly.

An example shows the effect. Take events A (op1, t1, version 3), B (op2, t1, version 5), C (op3, t2, version 1) and D (op4, t1, version 5). Today the class offers nothing for this, and a caller has to loop and compare by hand. With the new reduction the result maps t1 to D and t2 to C, with t1 first. B loses to D on the tie because D comes later, and A is replaced because B, and then D, supersede it. Also, A.isStaleFor(4) is true, A.isStaleFor(3) is false, and B.supersedes(A) is true while D.supersedes(B) is false.

The comparator is BY_TASK_VERSION. It orders by taskId and then by ascending taskVersion, using thenComparingLong so the version is not boxed. Because it only uses taskId and taskVersion, it is not consistent with equals. I accept that for sorting, but I note it only in the doc comment's description of what it orders by and do not claim otherwise.

Besides the new members, the class comment needs a sentence describing the version ordering. I also need imports for Comparator, LinkedHashMap and Map from java.util, placed before the existing kotlinx import. The fields, constructor, equals, hashCode and toString stay untouched, so every existing construction call keeps compiling and producing the same values.

A test should pin down several things. supersedes must be strictly greater and only for a matching taskId, so a different task at a higher version returns false. isStaleFor must handle the boundary, where equal versions are not stale. latestByTask needs the tie rule (last wins), key order by first appearance, and skipped nulls. The comparator should sort by taskId first and by version within a task.

@@ -2,9 +2,14 @@
  * Immutable record of a sent putaway operation: operation id, task id and version, an optional
  * state and an optional JSON payload. Equality and hashing use all five fields. opId and taskId
  * are used without null checks, so they must be non-null, while state and payload may be null.
+ * Events for the same task are ordered by taskVersion: a strictly higher version supersedes a
+ * lower one, and a batch can be reduced to the newest event per task.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 
 public final class PutawaySentEvent {
@@ -14,12 +19,37 @@
     public final String state;
     public final JsonObject payload;
 
+    /** Orders events by taskId, then by ascending taskVersion. */
+    public static final Comparator<PutawaySentEvent> BY_TASK_VERSION =
+            Comparator.<PutawaySentEvent, String>comparing(e -> e.taskId).thenComparingLong(e -> e.taskVersion);
+
     public PutawaySentEvent(String opId, String taskId, long taskVersion, String state, JsonObject payload) {
         this.opId = opId;
         this.taskId = taskId;
         this.taskVersion = taskVersion;
         this.state = state;
         this.payload = payload;
+    }
+
+    /** True when both events refer to the same putaway task, regardless of version. */
+    public final boolean isSameTask(PutawaySentEvent other) {
+        return other != null && this.taskId.equals(other.taskId);
+    }
+
+    /**
+     * True when this event is for the same task as other but for a strictly newer taskVersion.
+     * Two events at the same version never supersede each other.
+     */
+    public final boolean supersedes(PutawaySentEvent other) {
+        return isSameTask(other) && this.taskVersion > other.taskVersion;
+    }
+
+    /**
+     * True when this event was sent for a version older than currentVersion, meaning the task
+     * has moved on since the operation was sent.
+     */
+    public final boolean isStaleFor(long currentVersion) {
+        return this.taskVersion < currentVersion;
     }
 
     @Override
@@ -78,4 +108,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces events to the newest one per taskId, keyed by taskId in order of first appearance.
+     * When two events share the highest version, the later one in iteration order wins. Null
+     * entries are skipped.
+     */
+    public static Map<String, PutawaySentEvent> latestByTask(Iterable<? extends PutawaySentEvent> events) {
+        Map<String, PutawaySentEvent> latest = new LinkedHashMap<>();
+        for (PutawaySentEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            PutawaySentEvent current = latest.get(event.taskId);
+            if (current == null || !current.supersedes(event)) {
+                latest.put(event.taskId, event);
+            }
+        }
+        return latest;
+    }
 }
